Vacation settlement can only be run for the whole workforce. When one employee's absences are corrected, there is no way to settle just that person: the run evaluates everybody's acquisition periods and may write settlements for people nobody meant to touch.

We want to settle a single employee, identified by company and employee code. It should follow the same rules and order as the full run, including carrying settled periods with a still-open absence forward, and leave everyone else's records alone. A request missing either code must be refused, not widened. The full run must behave as it does today.

The settlement run has two stages. The first loops over a list of acquisition periods and hands each one to processaPeriodo. The second, gerarQuitacaoPosterior, takes the rows from getPeriodosQuitadoSemRetorno and carries them forward. Neither gerarQuitacaoPosterior nor getPeriodosQuitadoSemRetorno accepts a company or employee code, so the scope of a run is always whatever the queries return. The scheduled job calls quitarFerias() with no arguments, and so does the temporary job runner, which matches that design.

That suits a periodic job and fits poorly when a single record changes. If someone corrects the absences of one employee, the only way to get that employee settled is to process everyone. This is slow, and more importantly it writes. Any other employee who happens to qualify at that moment is settled as a side effect of a request that was about somebody else.

Both stages have to be narrowed, and this is the easiest thing to get wrong. If I restrict only the period loop and then call the existing gerarQuitacaoPosterior(), the second stage still selects every employee whose latest settled period has an origin occurrence without an end date, and it extends those rows. The request would look limited to one person while still inserting vacation rows for others.

For the first stage I filter the result of getPeriodosAquisitivos() in Java. Its SQL is loaded from a resource and not assembled in this class, so appending a condition to it blindly would depend on how that text ends. Changing the resource would also touch the full run. The filter costs one full read of the periods, but reading is harmless, and the expensive evaluation and all the writing then happen only for the chosen employee. Any shifted period that getPeriodosAquisitivos() adds for the same person should pass too, since the check looks only at the two codes.

The comparison uses compareTo and not equals. These codes are BigDecimal, and equals takes scale into account: 120 and 120.00 are unequal under equals, while compareTo returns 0. A code arriving from a screen or another query could plausibly carry a different scale from the one the driver returns, and a filter that silently matches nothing would look like an employee with nothing to settle. Both company and employee must match, because an employee number alone may repeat across companies.

For the second stage the SQL is built right here, so the condition belongs in the query. I give getPeriodosQuitadoSemRetorno a private form that takes the two codes and adds FER.CODEMP = :CODEMP AND FER.CODFUNC = :CODFUNC before the ORDER BY. The public form without arguments passes nulls and gets the same SQL text as today. The subselect for the highest DTINIAQUI is already correlated by company and employee, so narrowing the outer rows does not change which period counts as the latest. I bind the parameters once the whole statement is assembled, under the same flag that added them, so the unrestricted query never receives a parameter it does not mention.

gerarQuitacaoPosterior() keeps its public signature and passes its usual list to a private form that holds the existing loop. The check that skips a period containing the present moment therefore lives in one place for both runs. I prefer that to copying the loop, because two copies of a date rule tend to drift apart.

I considered letting null codes mean everyone in the new public entry as well, with quitarFerias() delegating to it. That would be shorter, but a caller that failed to resolve an employee would then start a settlement of the entire workforce. The null convention stays inside the private query method, and the public entry throws IllegalArgumentException when either code is missing, before anything is read or written. I also give it its own name, quitarFeriasFuncionario, so the scope is obvious where it is called.

Take two employees of company 1, numbers 120 and 121, each with an acquisition period in the list. Today quitarFerias() passes both periods to processaPeriodo. With the new entry called for company 1 and employee 120, the filter keeps the first, since both comparisons give 0, and drops the second, since 120 against 121 does not. Only the period of 120 reaches processaPeriodo. Calling it with 120.00 selects the same period.

Now suppose 121 also has a settled row for 2013-01-01 to 2014-01-01, it is the latest for that employee, and its origin occurrence has no end date. The present second stage picks up that row and, run in mid-2015, passes it to quitaParaFrente, because the present moment is not between its dates. In the run for 120, the added SQL condition excludes it and nothing is written for 121. An equivalent row belonging to 120 is still selected and extended, including one settled moments earlier in the same run, because the query executes after the loop.

One requirement carries over. Settling needs the constructor that receives the EntityFacade, since lancaOco uses both the facade and the history code. The occurrence service builds this helper with the connection alone, so if it ever wants the narrower run it must construct it differently. I extend the constructor comment to name both entries, and the comment at the top of the file to mention the new one. quitarFerias() itself keeps its body, and existing callers need no change.

A test should seed two employees who both qualify, settle one, and confirm that the other has no new or altered vacation row and no new occurrence. A second case should give both an open absence behind an old settled period and check that only the requested one is carried forward, which guards the second stage. Beyond those, it should cover a code with a different scale, a call with each code missing that must throw and write nothing, and a full run over the same data that still settles both employees.

@@ -6,7 +6,8 @@
  * Those days are summed by getDiasQuitacao over the overlapping occurrences in TFPOCO, following
  * each recurrence chain. quitarPeriodoAquisitivo then marks the period in TFPFER and records a
  * matching occurrence through lancaOco. After that, gerarQuitacaoPosterior extends settled periods
- * whose absence is still open into the following years.
+ * whose absence is still open into the following years. quitarFeriasFuncionario runs the same two
+ * stages for a single employee.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Runs a query at construction time to load codHistOcor. This is the constructor to use when
-	 * quitarFerias will run, because lancaOco needs both the facade and that code.
+	 * quitarFerias or quitarFeriasFuncionario will run, because lancaOco needs both the facade and
+	 * that code.
 	 */
 	public QuitacaoFeriasHelper(JdbcWrapper jdbc, EntityFacade dwfFacade) throws Exception {
 		this.jdbc = jdbc;
@@ -160,6 +162,24 @@
 	}
 
 	/**
+	 * Keeps only the acquisition periods of the given employee, in the order in which
+	 * getPeriodosAquisitivos returns them. The filter runs here because that SQL comes from a
+	 * resource file.
+	 */
+	private List<PeriodoAquisitivo> getPeriodosAquisitivosFuncionario(BigDecimal codEmp, BigDecimal codFunc) throws Exception {
+		List<PeriodoAquisitivo> periodosFuncionario = new ArrayList<PeriodoAquisitivo>();
+		for (PeriodoAquisitivo periodo : getPeriodosAquisitivos()) {
+			// compareTo ignores the scale, so 120 and 120.00 are the same code.
+			boolean mesmaEmpresa = codEmp.compareTo(periodo.getCODEMP()) == 0;
+			boolean mesmoFuncionario = codFunc.compareTo(periodo.getCODFUNC()) == 0;
+			if (mesmaEmpresa && mesmoFuncionario) {
+				periodosFuncionario.add(periodo);
+			}
+		}
+		return periodosFuncionario;
+	}
+
+	/**
 	 * A row counts as existing only when company, employee, both acquisition dates and sequence
 	 * all match.
 	 */
@@ -276,6 +296,15 @@
 	 * These are the rows quitaParaFrente extends.
 	 */
 	public List<PeriodoAquisitivo> getPeriodosQuitadoSemRetorno() throws Exception {
+		return getPeriodosQuitadoSemRetorno(null, null);
+	}
+
+	/**
+	 * Same selection, restricted to one employee when both codes are given. With null codes every
+	 * employee is considered.
+	 */
+	private List<PeriodoAquisitivo> getPeriodosQuitadoSemRetorno(BigDecimal codEmp, BigDecimal codFunc) throws Exception {
+		boolean filtraFuncionario = codEmp != null && codFunc != null;
 		NativeSql sql = null;
 		ResultSet res = null;
 		List<PeriodoAquisitivo> periodos = new ArrayList<PeriodoAquisitivo>();
@@ -295,7 +324,14 @@
 			// returned.
 			sql.appendSql(
 					" AND FER.DTINIAQUI = (SELECT MAX(DTINIAQUI) FROM TFPFER F WHERE F.CODEMP = FER.CODEMP AND F.CODFUNC = FER.CODFUNC)");
+			if (filtraFuncionario) {
+				sql.appendSql(" AND FER.CODEMP = :CODEMP AND FER.CODFUNC = :CODFUNC ");
+			}
 			sql.appendSql(" ORDER BY FER.CODFUNC");
+			if (filtraFuncionario) {
+				sql.setNamedParameter("CODEMP", codEmp);
+				sql.setNamedParameter("CODFUNC", codFunc);
+			}
 			res = sql.executeQuery();
 			while (res.next()) {
 				PeriodoAquisitivo periodo = new PeriodoAquisitivo();
@@ -383,7 +419,12 @@
 	 * same run.
 	 */
 	public void gerarQuitacaoPosterior() throws Exception{
-		List<PeriodoAquisitivo> periodos = getPeriodosQuitadoSemRetorno();
+		gerarQuitacaoPosterior(getPeriodosQuitadoSemRetorno());
+	}
+	/**
+	 * Carries each given settled period forward, skipping those that contain the present instant.
+	 */
+	private void gerarQuitacaoPosterior(List<PeriodoAquisitivo> periodos) throws Exception{
 		for(PeriodoAquisitivo periodo : periodos){
 			if(TimeUtils.getNow().after(periodo.getDTINIAQUI()) && TimeUtils.getNow().before(periodo.getDTFINAQUI())){
 				continue;
@@ -405,6 +446,23 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Settles the periods of a single employee with the same rules and order as quitarFerias.
+	 * Periods of other employees are neither evaluated nor carried forward.
+	 */
+	public void quitarFeriasFuncionario(BigDecimal codEmp, BigDecimal codFunc) throws Exception {
+		// A missing code must not widen the run to every employee.
+		if (codEmp == null || codFunc == null) {
+			throw new IllegalArgumentException("Empresa e funcionário devem ser informados para a quitação de férias.");
+		}
+		List<PeriodoAquisitivo> periodos = getPeriodosAquisitivosFuncionario(codEmp, codFunc);
+		for (PeriodoAquisitivo periodo : periodos) {
+			processaPeriodo(periodo);
+		}
+		// Queried only after the loop, so it sees the settled rows written just above.
+		gerarQuitacaoPosterior(getPeriodosQuitadoSemRetorno(codEmp, codFunc));
 	}
 
 	/**
